Clicks that cannot be sent are stored for a later retry, but the stored list only ever grows. On a device that stays offline, or whose retries keep failing, every click is appended under the same key with no limit, so the saved preference string can grow without end. Offline click storage should be bounded: once a set number of clicks is held, the oldest should be dropped in favour of newer ones. The number should have a sensible default that integrators can change, including a way to keep everything as before.

Today saveOfflineClick reads the JSON array stored under the given key, or starts an empty one, and builds an object with apiUrl, cid, rid and data. It appends that object and writes the whole array back through MultiModeHandler.setStringData. Nothing ever removes an entry here. Something else probably drains the list when the clicks are replayed. But if the device stays offline, or the replay keeps failing, each new click makes the string longer. The whole thing is parsed and rewritten on every save. EventSyncTask calls this from its failure path with the key "iZ_Notification_Click_Offline", so every failed click request adds to the same list.

The fix is a cap on how many clicks are kept under one key. When the cap is passed, the oldest entries go. The newest clicks are the ones most worth retrying, and dropping from the front keeps the order the replay probably relies on. The stored format does not change. It stays an array of the same objects, only shorter, so whatever reads it later is unaffected.

The limit is a static setting on CoreHandler with a public default constant of 100 and a synchronized setter and getter. The handlers are created per request (EventSyncTask, PayloadCallback and p all extend CoreHandler), so an instance field would mean setting the limit on every handler. The class already keeps shared hub state in statics, so a static fits. A limit of 0 or less turns the cap off, which gives integrators a way back to the old unbounded behaviour. I read the limit once through the getter inside saveOfflineClick, so one call uses a single value even if another thread changes it.

To trim, I build a new JSONArray holding only the last limit entries instead of calling remove(0) in a loop. The rebuild handles an array that is already well over the limit in one pass. This happens when data was stored before the cap existed, or when the limit is lowered later. It also avoids depending on JSONArray.remove. clicks.get(i) can throw JSONException, but the method already catches Exception and sends it to reportError, so a failure there is handled like any other parse failure and nothing is written.

Here is an example with the default limit. Say 100 clicks are stored and one more fails. Today the array grows to 101 entries and all 101 are written. With the cap, the array briefly holds 101. The loop then copies indices 1 through 100 into the new array, so 100 entries are written and the oldest click is gone. With a limit of 3 and five stored clicks, the new click makes six. Indices 3, 4 and 5 are kept, which are the two newest old clicks plus the new one. With the limit set to 0, the condition limit > 0 fails, no trimming happens, and the result matches the present code exactly.

Callers pass the same arguments and see nothing new at the call site. The only visible difference is that the stored list stops at 100 by default. The class comment says the statics hold the news hub's shared state. That is no longer the whole story, so I extend it to mention the offline click limit. The javadoc on saveOfflineClick describes a plain append, so I add a sentence about trimming the oldest clicks.

A test should save limit + 1 clicks under one key and check that the stored array has exactly limit entries. It should also check that the first entry's cid is the second click saved. A second case sets the limit to 0 and checks that all clicks stay. A third seeds the key with more entries than the limit and checks that one save cuts the list down to the limit, keeping the newest.

I leave the logging, the error reporting and the other statics as they are. None of them touch the growth problem.

@@ -14,13 +14,29 @@
 /**
  * Response handler of the iZooto requests (its RestClient.ResponseHandler): flushPending gets the
  * body of a successful request and persistEvents a failure; both only log here and subclasses add
- * their handling. The statics hold the news hub's shared state.
+ * their handling. The statics hold the news hub's shared state and the offline click limit.
  */
 public class CoreHandler {
     /** The news items the hub shows, and the adapter over them. */
     public static final NewsCache newsCache = new NewsCache();
     public static List newsItems = new ArrayList();
     public static NewsAdapter bookmarkAdapter;
+
+    /** How many offline clicks saveOfflineClick keeps under one key unless told otherwise. */
+    public static final int DEFAULT_OFFLINE_CLICK_LIMIT = 100;
+    private static int offlineClickLimit = DEFAULT_OFFLINE_CLICK_LIMIT;
+
+    /**
+     * Sets how many offline clicks are kept under one key; when more are stored, the oldest ones
+     * are dropped. A limit of 0 or less keeps every click.
+     */
+    public static synchronized void setOfflineClickLimit(int limit) {
+        offlineClickLimit = limit;
+    }
+
+    public static synchronized int getOfflineClickLimit() {
+        return offlineClickLimit;
+    }
 
     public static void logMessage(int priority, String tag, String message) {
         Log.println(priority, tag, message);
@@ -46,7 +62,8 @@
 
     /**
      * Keeps a click that could not be sent: appends {apiUrl, cid, rid, data} to the JSON array
-     * stored under key, to be sent again later.
+     * stored under key, to be sent again later. If the array then holds more clicks than the
+     * offline click limit, only the newest ones up to the limit are kept.
      */
     public void saveOfflineClick(String apiUrl, Context context, String campaignId, String key, String rid, String payloadData) {
         try {
@@ -59,6 +76,14 @@
             click.put("rid", rid);
             click.put("data", payloadData);
             clicks.put(click);
+            int limit = getOfflineClickLimit();
+            if (limit > 0 && clicks.length() > limit) {
+                JSONArray kept = new JSONArray();
+                for (int i = clicks.length() - limit; i < clicks.length(); i++) {
+                    kept.put(clicks.get(i));
+                }
+                clicks = kept;
+            }
             prefs.setStringData(key, clicks.toString());
         } catch (Exception e) {
             reportError(context, e.toString(), "CoreHandler", "saveOfflineClick");
